The exercise station banner on the reservation page does not hold its own text. Its height is tied to its width, but the text stays at fixed sizes. At 360dp the headline wraps and leaves no room for the description, and a larger system font makes this worse.

All three texts should be readable in full at any width and font setting. At the default font size the banner should keep its present proportions, with text growing and shrinking with it, even if that means smaller text on phones. With larger fonts it may become taller. Taps must still work everywhere on it.

The banner in ExerciseStationBanner gets its height from aspectRatio(BANNER_ASPECT_RATIO), which is 1014 over 306. At 360dp wide that is about 108.6dp, and nothing in the content can change it. The text start and the text column width are fractions of bannerWidth, but the font sizes, line heights and gaps are plain constants: 18.sp, 26.sp, 13.sp, 18.sp and 8.dp. So half of the layout follows the width and the other half ignores it, although the opening comment claims that the whole banner scales together.

Working through 360dp at the default font setting shows how bad this is. The column is bannerWidth * 0.42f, about 151.2dp. The second headline line, 快人一步长寿享清福, has nine full-width characters at 18sp, so it needs about 162dp and wraps. The headline then takes three lines of 26sp, about 78dp. Adding one 8dp gap leaves about 22.6dp for the orange title, the other gap and the whole description.

The title alone is an 18sp line and the second gap is another 8dp, so the description is left with practically no height. It would need at least two lines of 18sp even if nothing wrapped, and it does wrap: its second line holds seventeen characters at 13sp, about 221dp, in a 151dp column. The column is measured against the fixed banner height, so the last text is the one squeezed out.

A larger system font makes every sp value larger while the box stays at 108.6dp, so the same failure only grows. A wide window goes the other way: the banner gets tall and the text stays at 18sp and 13sp in a large empty area. Both come from the same mismatch, so I want one rule that covers both.

The first idea would be to pick smaller constants. That could be made to fit 360dp, but it would break again on a narrower container and look lost on a wider one. The file already describes the banner in artwork pixels, 1014 by 306 with the text starting at 450, so the natural choice is to express the text metrics in those same pixels and convert them through the actual width.

A second idea is to convert those sizes so that the system font scale cancels out, which would guarantee a fit with no change of height. I reject that one. The description speaks of middle-aged and older people, exactly the readers who are likely to raise the font size, and a banner that ignores their setting is a poor answer. I therefore produce ordinary sp values, which still go through the font scale, and let the height respond.

So the ratio becomes a minimum instead of a fixed height. The outer BoxWithConstraints drops aspectRatio and wraps its content, and the text Row carries heightIn with a minimum of bannerWidth / BANNER_ASPECT_RATIO. The background Canvas uses matchParentSize, so it takes whatever height the Row ends up with and does not influence it. The click handler stays on the outer box and therefore covers the grown area too.

The nested Row with fillMaxHeight has to go, along with fillMaxSize on the outer one. With a wrapping box, either of them would stretch the banner to any bounded height its parent offers. A single Row with fillMaxWidth and the minimum height does the same centring without that risk. A small vertical padding keeps the text off the edges once the content is what determines the height.

Next, the numbers. The text column becomes 528 artwork pixels wide, starting at 450 and ending at 978, which leaves 36 on the right. Title and headline are 44 pixels, so the nine-character line needs 396. The description is 28 pixels, so its seventeen characters need 476 plus a narrow leading space. Both fit in 528 with some margin, and the line breaks written in the strings are the only ones at the default font setting.

Vertically there is one title line of 54, two headline lines of 56, two description lines of 36, two gaps of 10 and two paddings of 16. That is 290 out of 306. At 360dp the content needs about 103dp against the minimum of about 108.6dp, so the banner keeps its proportions and all three texts fit. The cost is that the title and headline drop from 18sp to about 15.6sp there, and the description from 13sp to about 9.9sp. That is small, but it is what five lines in this shape allow, and readers who need more now get it through the font setting.

With a font scale of 1.3 at the same width, the headline lines need about 515 pixels and still fit, while the longer description line no longer does and wraps. The text then takes at least three description lines, and the total comes to roughly 408 pixels, about 145dp. Under the present lines the box would stay at 108.6dp and cut the text. Under the new ones it grows to that height, and the gradient and circles stretch with it because the Canvas matches the box.

Letter spacing needs care. The three Text calls do not set it, so they inherit whatever the surrounding text style carries, and a theme's body style probably has a small positive value. Because that value is in sp and does not follow the banner width, it would eat into the margin of the seventeen-character line on narrow banners. I set it to zero on all three so the width calculation depends only on the sizes given here. The title also gets an explicit line height for the same reason.

The conversion is two small private extensions on Dp, one returning Dp for gaps and padding, the other TextUnit for text. The second takes the numeric dp value and tags it as sp, which at a font scale of 1 is the same size. The comments that describe a fixed ratio, a fixed 151.2dp column and text that merely wraps inside it become false, so they change along with the layout.

A layout test should pin down three cases. At 360dp with font scale 1 the banner height should stay at width over ratio, within rounding, and the description should report two lines without overflow. At 360dp with scale 1.3 the banner should be taller than that and no text should overflow. At a much wider size with scale 1 the ratio should hold and the line breaks should be the same as at 360dp. A tap near the bottom edge of the grown banner should still call onClick. Exact glyph metrics depend on the platform font, so the actual rendering on each target still has to be checked.

@@ -3,9 +3,11 @@
  * and three tool cards, and reports each tap to the caller as a ReservationAgentEntry value.
  * ReservationAgentAssistantModule owns the layout and gives every clickable child its own closure
  * over one onEntryClick callback, so it keeps no state. ExerciseStationBanner and AgentToolCard
- * only draw and forward clicks. The banner's height follows its width through a fixed aspect
- * ratio, and its painted circles and text offsets are fractions of that width, so the whole banner
- * scales together. The image-based reservationAgentAssistantBanner lambda places its title at the
+ * only draw and forward clicks. The banner's text sizes, gaps and offsets are fractions of its
+ * width, and the artwork's aspect ratio gives its minimum height, so the whole banner scales
+ * together. Text still follows the system font scale; when enlarged text needs more room, the
+ * banner grows taller and its painted background stretches along.
+ * The image-based reservationAgentAssistantBanner lambda places its title at the
  * same start fraction.
  */
 package com.daltalix.kmp.mod_sport.ui.reservation.widget
@@ -33,9 +35,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +44,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.daltalix.kmp.mod_sport.ui.reservation.ReservationAgentEntry
 import com.daltalix.kmp.overseas.ui.page.widget.clickNoEffects
@@ -76,7 +79,8 @@
 private const val BANNER_WIDTH_PX = 1014f
 private const val BANNER_HEIGHT_PX = 306f
 /**
- * Width over height, about 3.31; at 360dp wide the banner is roughly 108.6dp tall.
+ * Width over height, about 3.31; it sets the minimum height, so at 360dp wide the banner is at
+ * least roughly 108.6dp tall.
  */
 private const val BANNER_ASPECT_RATIO = BANNER_WIDTH_PX / BANNER_HEIGHT_PX
 /**
@@ -84,6 +88,34 @@
  * wide the text block starts about 159.8dp in.
  */
 private const val BANNER_TEXT_START_RATIO = 450f / BANNER_WIDTH_PX
+/**
+ * About 0.52; the text block ends 36 artwork pixels before the right edge. At 360dp wide it is
+ * about 187.5dp.
+ */
+private const val BANNER_TEXT_WIDTH_RATIO = 528f / BANNER_WIDTH_PX
+
+// Text metrics in artwork pixels. One title line, two heading lines, two description lines, two
+// gaps and the padding above and below add up to 290 of the 306 available, so at the default font
+// scale the text fits the artwork's proportions.
+private const val BANNER_TITLE_SIZE_PX = 44f
+private const val BANNER_TITLE_LINE_HEIGHT_PX = 54f
+private const val BANNER_HEADING_SIZE_PX = 44f
+private const val BANNER_HEADING_LINE_HEIGHT_PX = 56f
+private const val BANNER_DESC_SIZE_PX = 28f
+private const val BANNER_DESC_LINE_HEIGHT_PX = 36f
+private const val BANNER_TEXT_GAP_PX = 10f
+private const val BANNER_TEXT_PADDING_PX = 16f
+
+/**
+ * Converts a length in artwork pixels to Dp for a banner whose width is the receiver.
+ */
+private fun Dp.artworkDp(px: Float): Dp = this * (px / BANNER_WIDTH_PX)
+
+/**
+ * Same conversion for text. The result is a plain sp value, so the system font scale still applies
+ * on top of it.
+ */
+private fun Dp.artworkSp(px: Float): TextUnit = artworkDp(px).value.sp
 
 /**
  * The card fill fades from top to bottom between two near-white pinks, both at 53% alpha so the
@@ -182,15 +214,15 @@
 private fun ExerciseStationBanner(
     onClick: () -> Unit,
 ) {
-    // aspectRatio derives the height from the full width, so maxWidth inside is the base for every
-    // fraction below; the click handler sits on the outer box so the entire banner responds.
+    // The box wraps the text row below, which is never shorter than the artwork's proportions but
+    // may grow with the text; the click handler sits on the outer box so the entire banner
+    // responds at any height.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(BANNER_ASPECT_RATIO)
             .clickNoEffects { onClick() },
     ) {
-        // Banner width in Dp, the base for the text offset and the column width.
+        // Banner width in Dp, the base for the minimum height and for every text size and offset.
         val bannerWidth = maxWidth
         val bgColors = listOf(Color(0xFFB6C9FF), Color(0xFFD8D4FF))
         Canvas(modifier = Modifier.matchParentSize()) {
@@ -208,46 +240,50 @@
             drawCircle(color = Color.White.copy(alpha = 0.14f), radius = w * 0.30f, center = Offset(w * 0.86f, h * 0.36f))
             drawCircle(color = Color.White.copy(alpha = 0.10f), radius = w * 0.18f, center = Offset(w * 0.95f, h * 0.72f))
         }
+        // This row decides the banner height: the artwork's proportions at least, more when the
+        // text needs it. It must not fill the height, or the banner would take all the parent has.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = bannerWidth / BANNER_ASPECT_RATIO)
+                .padding(vertical = bannerWidth.artworkDp(BANNER_TEXT_PADDING_PX)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier.fillMaxHeight(),
-                verticalAlignment = Alignment.CenterVertically,
+            // Pushes the text to the same start fraction as the artwork layout: at 360dp about
+            // 159.8dp, after which the column takes about 187.5dp, leaving about 12.8dp at the end.
+            Spacer(modifier = Modifier.width(bannerWidth * BANNER_TEXT_START_RATIO))
+            // At the default font scale every line fits this width, so only the written line breaks
+            // apply; enlarged text wraps inside it and makes the banner taller. Letter spacing is
+            // zero because an inherited sp value would not follow the banner width.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(bannerWidth.artworkDp(BANNER_TEXT_GAP_PX)),
+                modifier = Modifier.width(bannerWidth * BANNER_TEXT_WIDTH_RATIO),
             ) {
-                // Pushes the text to the same start fraction as the artwork layout: at 360dp about
-                // 159.8dp, after which the 0.42 column takes about 151.2dp, leaving about 49dp at
-                // the end.
-                Spacer(modifier = Modifier.width(bannerWidth * BANNER_TEXT_START_RATIO))
-                // The fixed width keeps the text block in the right part of the banner; text wraps
-                // inside this width rather than widening the row.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier.width(bannerWidth * 0.42f),
-                ) {
-                    Text(
-                        text = "智能运动健康站",
-                        color = Color(0xFFFFB62F),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Text(
-                        text = "智能运动健康管理\n快人一步长寿享清福",
-                        color = Color(0xFF16182B),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 26.sp,
-                    )
-                    // 0x99 alpha, about 60%, makes this description lighter than the heading lines
-                    // above it.
-                    Text(
-                        text = "自维护  定目标  个性化  专属能力\n 帮助中老年人轻松安全有趣地开展运动",
-                        color = Color(0x99121836),
-                        fontSize = 13.sp,
-                        lineHeight = 18.sp,
-                    )
-                }
+                Text(
+                    text = "智能运动健康站",
+                    color = Color(0xFFFFB62F),
+                    fontSize = bannerWidth.artworkSp(BANNER_TITLE_SIZE_PX),
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.sp,
+                    lineHeight = bannerWidth.artworkSp(BANNER_TITLE_LINE_HEIGHT_PX),
+                )
+                Text(
+                    text = "智能运动健康管理\n快人一步长寿享清福",
+                    color = Color(0xFF16182B),
+                    fontSize = bannerWidth.artworkSp(BANNER_HEADING_SIZE_PX),
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 0.sp,
+                    lineHeight = bannerWidth.artworkSp(BANNER_HEADING_LINE_HEIGHT_PX),
+                )
+                // 0x99 alpha, about 60%, makes this description lighter than the heading lines
+                // above it.
+                Text(
+                    text = "自维护  定目标  个性化  专属能力\n 帮助中老年人轻松安全有趣地开展运动",
+                    color = Color(0x99121836),
+                    fontSize = bannerWidth.artworkSp(BANNER_DESC_SIZE_PX),
+                    letterSpacing = 0.sp,
+                    lineHeight = bannerWidth.artworkSp(BANNER_DESC_LINE_HEIGHT_PX),
+                )
             }
         }
     }
